The four-image collage screen repeats the same work for every tile. The Picasso load call with its 700×700 resize and placeholder/error drawables appears eight times. The handling of an edited image is four near-identical branches, and the click handler builds the editor intent four times. The request code 20 is a bare number in two places.

Any tweak to how a tile is displayed or opened has to be made in several spots that can drift apart. Collapse this so each behaviour is written once. What the user sees and how editing round-trips must not change.

This fragment shows four `TouchImageView` tiles, `image1` to `image4`, each backed by an entry in the static `imageUris` list. Four methods walk through the four tiles by hand.

`loadImages` issues four separate Picasso chains. Each one loads `new File(imageUris.get(n).toString())`, resizes to 700 by 700, sets `R.drawable.image` as both placeholder and error drawable, and loads into the matching view. After that come four `setTag` calls that store the same list entry on the view.

`onActivityResult` checks for `RESULT_OK` and request code 20. It then has an if/else-if chain on `CollageEditingActivity.editingImageKey` for "img1" through "img4". Each branch writes the edited uri into slot 0 to 3 of `imageUris`, repeats the Picasso chain on the matching view, sets the tag, and clears the key.

`onClick` has four switch cases. Each sets the key, copies the view's tag into `editingImageUri`, and starts `ImageEditingActivity` with request code 20.

The result is that "show this uri in this tile" is written eight times, and "open the editor for this tile" four times. Changing the resize dimensions or the placeholder means touching eight chains. Changing the request code means keeping `onClick` and `onActivityResult` in sync by hand.

The duplication also hides the real link between the tiles and their data. Tile i corresponds to list index i and to key "img" plus i+1, but the code spells out every pairing instead of stating that once.

I want one helper that displays a uri in a tile and remembers it in the tag. I call it `displayImage(Object uri, TouchImageView target)`. The parameter is `Object` because `imageUris` is a raw `ArrayList`, so `get` returns `Object`, while `editingImageUri` is a `Uri`. Both only go through `toString()` and `setTag`, which accept any object, so no cast is needed.

A second helper, `openImageEditor(String key, TouchImageView source)`, sets the two static fields on `CollageEditingActivity` and starts the editor. The request code becomes a private constant, `EDIT_IMAGE_REQUEST = 20`, used by both the launcher and the result check.

To let the loaders loop over the tiles, a small `imageViews()` method returns the four fields in order. A private `IMAGE_KEYS` array holds "img1" to "img4" in the same order. Index i then means the same thing across the list, the views and the keys.

I considered replacing the four fields with a stored array. I am keeping the named fields for two reasons. `initViews` assigns them individually, and the long-click listener and `DragData` receive the fragment itself, so they may well reach its members. Building the array on demand from the fields costs nothing and leaves every existing name in place.

I am also leaving `initViews` as it is. Its repetition is just three listener registrations per view, and the task is about the display and edit round trip.

In `onActivityResult`, the chain becomes a loop over the four indices. When `editingImageKey.equals(IMAGE_KEYS[i])` matches, it sets `imageUris` at i, calls `displayImage` with the edited uri on `views[i]`, clears the key and breaks.

I keep the receiver as `editingImageKey`, not the constant. The current code calls `.equals` on the key, so a null key throws a NullPointerException today. Flipping the comparison would silently turn that into a no-op, which is a behaviour change this refactor should not make. The `imageEdited` reset after the loop stays exactly where it was, still inside the `imageEdited` check.

The break is not strictly needed, because the cleared key "" cannot match a later entry. It just makes the single-match intent obvious.

In `onClick` I keep the switch on `v.getId()` with the four `R.id` cases. Each case collapses to `openImageEditor(IMAGE_KEYS[n], imageN)` followed by `break`. The switch already maps ids to views clearly, and replacing it with an id-comparing loop would only trade one kind of indirection for another. The local `intent` variable that cases two to four reused from case one's scope moves into the helper, which removes that slightly awkward cross-case declaration.

Take an example where the user taps tile three, whose tag is the uri for "/storage/a.jpg", and the editor returns `RESULT_OK` with `imageEdited` true and `editingImageUri` pointing at "/storage/a_edit.jpg". In the current code, the "img3" branch sets `imageUris` index 2, loads "/storage/a_edit.jpg" into `image3` at 700×700, tags `image3` and clears the key. In the new code, the loop reaches i = 2, where `IMAGE_KEYS[2]` is "img3". It sets index 2, `displayImage` performs the identical Picasso chain into `views[2]`, which is `image3`, tags it and clears the key. The outcome is the same.

If the key is "" because nothing was being edited, neither version touches any tile, and both still reset `imageEdited` to false.

One small ordering difference exists in `loadImages`. Today all four Picasso requests are issued before any tag is set. Afterwards, each tile gets its request and its tag together. Tags are only read on click and drop, never during loading, so this is not observable.

If `imageUris` held fewer than four entries, both versions throw `IndexOutOfBoundsException` at the same `get` call. The only difference is that earlier tiles would already carry their tags when the exception escapes. That is a crash either way.

A test should pin down three things. First, after creation each tile's tag equals `imageUris` at its index. Second, clicking tile n sets `editingImageKey` to "img" plus n, sets `editingImageUri` to that tile's tag, and launches `ImageEditingActivity` with request code 20. Third, delivering `RESULT_OK` for code 20 with `imageEdited` true updates exactly one list slot and one tag, then clears both the key and the flag. A result with another request code, or without `RESULT_OK`, must leave everything untouched.

@@ -29,6 +29,8 @@
     TouchImageView image1, image2, image3, image4;
     private View rootView;
     public static ArrayList imageUris = new ArrayList<>();
+    private static final int EDIT_IMAGE_REQUEST = 20;
+    private static final String[] IMAGE_KEYS = {"img1", "img2", "img3", "img4"};
 
     /**
      * initialize all views
@@ -60,78 +62,45 @@
      * load and display images in each image view
      */
     private void loadImages() {
+        TouchImageView[] views = imageViews();
+        for (int i = 0; i < views.length; i++) {
+            displayImage(imageUris.get(i), views[i]);
+        }
+    }
+
+    /**
+     * the image views in the same order as imageUris and IMAGE_KEYS
+     */
+    private TouchImageView[] imageViews() {
+        return new TouchImageView[]{image1, image2, image3, image4};
+    }
+
+    /**
+     * load the image at the given path into the view and remember the path in its tag
+     */
+    private void displayImage(Object uri, TouchImageView target) {
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(image1);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(image2);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(image3);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(image4);
-
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
+                .into(target);
+        target.setTag(uri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_IMAGE_REQUEST) {
             if (CollageEditingActivity.imageEdited) {
-                if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                    imageUris.set(0, CollageEditingActivity.editingImageUri);
-                    Picasso.with(getActivity())
-                            .load(new File(CollageEditingActivity.editingImageUri.toString()))
-                            .resize(700, 700)
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image).into(image1);
-                    image1.setTag(CollageEditingActivity.editingImageUri);
-                    CollageEditingActivity.editingImageKey = "";
-                } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-                    imageUris.set(1, CollageEditingActivity.editingImageUri);
-                    Picasso.with(getActivity())
-                            .load(new File(CollageEditingActivity.editingImageUri.toString()))
-                            .resize(700, 700)
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image).into(image2);
-                    image2.setTag(CollageEditingActivity.editingImageUri);
-                    CollageEditingActivity.editingImageKey = "";
-                } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
-                    imageUris.set(2, CollageEditingActivity.editingImageUri);
-                    Picasso.with(getActivity())
-                            .load(new File(CollageEditingActivity.editingImageUri.toString()))
-                            .resize(700, 700)
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image).into(image3);
-                    image3.setTag(CollageEditingActivity.editingImageUri);
-                    CollageEditingActivity.editingImageKey = "";
-                } else if (CollageEditingActivity.editingImageKey.equals("img4")) {
-                    imageUris.set(3, CollageEditingActivity.editingImageUri);
-                    Picasso.with(getActivity())
-                            .load(new File(CollageEditingActivity.editingImageUri.toString()))
-                            .resize(700, 700)
-                            .placeholder(R.drawable.image)
-                            .error(R.drawable.image).into(image4);
-                    image4.setTag(CollageEditingActivity.editingImageUri);
-                    CollageEditingActivity.editingImageKey = "";
+                TouchImageView[] views = imageViews();
+                for (int i = 0; i < views.length; i++) {
+                    if (CollageEditingActivity.editingImageKey.equals(IMAGE_KEYS[i])) {
+                        imageUris.set(i, CollageEditingActivity.editingImageUri);
+                        displayImage(CollageEditingActivity.editingImageUri, views[i]);
+                        CollageEditingActivity.editingImageKey = "";
+                        break;
+                    }
                 }
                 CollageEditingActivity.imageEdited = false;
             }
@@ -148,32 +117,29 @@
 
         switch (v.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.editingImageKey = "img1";
-                CollageEditingActivity.editingImageUri = (Uri) image1.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, 20);
-
+                openImageEditor(IMAGE_KEYS[0], image1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.editingImageKey = "img2";
-                CollageEditingActivity.editingImageUri = (Uri) image2.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, 20);
+                openImageEditor(IMAGE_KEYS[1], image2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.editingImageKey = "img3";
-                CollageEditingActivity.editingImageUri = (Uri) image3.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, 20);
+                openImageEditor(IMAGE_KEYS[2], image3);
                 break;
             case R.id.iv_Image4:
-                CollageEditingActivity.editingImageKey = "img4";
-                CollageEditingActivity.editingImageUri = (Uri) image4.getTag();
-                intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-
-        }
+                openImageEditor(IMAGE_KEYS[3], image4);
+                break;
+
+        }
+    }
+
+    /**
+     * remember which image is being edited and open the image editor for it
+     */
+    private void openImageEditor(String key, TouchImageView source) {
+        CollageEditingActivity.editingImageKey = key;
+        CollageEditingActivity.editingImageUri = (Uri) source.getTag();
+        Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(intent, EDIT_IMAGE_REQUEST);
     }
 
     /**
